Flattening a menu item's option-section tree is more wasteful and roundabout than it needs to be. Every level of the walk builds its own list of sections, returns it, and the parent copies it into its own list, so deep sections are copied once for each level above them. The walk also checks for missing sub-sections twice. The result should be produced in one pass into a single list, with exactly the same order and the same visibility marks as today. The cache should still be filled only once the walk has finished.

Today getRecursiveMenuItemOptionSections fills its cache by calling a private overload of getMenuItemOptionSections with the top-level sections and visible set to true. That overload creates a fresh ArrayList on every call. For each section it sets the visible flag, adds the section, and then goes through the section's options. For every option that owns sub-sections it works out visibleSubSections as isSelected() && visible, recurses, and copies the returned list into its own with addAll. At the end it returns its local list.

The result is correct, but the shape is wasteful. A section three levels deep is added to its own level's list, copied into the parent's list, and copied again into the grandparent's list. The work grows with depth times size. It also allocates one throwaway list for every option that has sub-sections. The recursion already guards against a null list with its own if ( menuItemOptionSections != null ), yet the caller checks submenuItemOptionSections for null before recursing. The same thing is tested in two places.

I want the recursion to append straight into one list handed down from the top. The private method becomes addMenuItemOptionSections. It takes the sections, the visible flag, and the destination list, and returns nothing. Because it is private, nothing outside the class depends on its name or signature. The public getRecursiveMenuItemOptionSections keeps its signature and its return value. The menu-item screen reads the flattened list through it, and reset and resetRecursiveMenuItemOptionSections null the same field as before.

One thing I could have done instead is pass the list down but keep returning it. That leaves two ways to get the same data and invites someone to addAll the result again. A void method that only appends makes the single list the only path. I also keep the outer null guard inside the method. With it, the inner check on the option's sub-sections can go, since passing a null list in simply appends nothing.

There is a subtle point about the cache. If getRecursiveMenuItemOptionSections appended directly into recursiveMenuItemOptionSections, an exception in the middle of the walk would leave a half-filled list cached. Later calls would return it without retrying. Today the field is assigned only after the whole walk returns. To keep that, I build into a local listOfSections and assign it to the field only on the last line.

With the inner null check gone, isSelected() is now evaluated for options that have no sub-sections too. Previously it was skipped for them. It is probably a plain getter with no side effects, so the only cost is a boolean read. The visible flag passed down is unchanged, and nothing is done with it when the list is null. That is worth checking once in MenuItemOption, but I expect no difference.

Take an example. Section S is visible at the top and has a selected option A that owns section T. T has an unselected option B that owns section U. Today the U-level call returns [U] with U hidden. The T-level call returns [T, U] with T visible. The top call returns [S, T, U], having copied U twice along the way. With the new code the single list receives S, then T, then U in that order, with the same flags: S and T visible and U hidden. Now take a section with two options that own no sub-sections. Both old and new produce just that section. The new code calls the recursion twice with null, and each call returns at once.

A test should build that three-level tree. It should assert that the flattened list is exactly S, T, U in order, with visible flags true, true, false. After selecting B and calling resetRecursiveMenuItemOptionSections, U should come back visible. It should also check that a second call without a reset returns the same cached instance, and that a null top-level section list still yields an empty list. The comments in the method stay accurate after the move: the ANDing example and the note about tree order. I rephrase the header comment to say the method appends rather than returns.

@@ -193,17 +193,19 @@
           {
             // Top-level sections are always visible. The cache must be dropped after an option
             // selection changes, or nested visibility stays as it was when the list was built.
-            recursiveMenuItemOptionSections = getMenuItemOptionSections(menuItemOptionSections, true);
+            // The whole tree is appended to one list, which becomes the cache only once complete.
+            ArrayList<MenuItemOptionSection> listOfSections = new ArrayList<MenuItemOptionSection>();
+            addMenuItemOptionSections(menuItemOptionSections, true, listOfSections);
+            recursiveMenuItemOptionSections = listOfSections;
           }
 
         return recursiveMenuItemOptionSections;
       }
 
-    // Flattens the sections and their nested sections; nested sections stay visible only under a selected option
-    private ArrayList<MenuItemOptionSection> getMenuItemOptionSections(ArrayList<MenuItemOptionSection> menuItemOptionSections, boolean visible)
-      {
-        ArrayList<MenuItemOptionSection> listOfSections = new ArrayList<MenuItemOptionSection>();
-
+    // Appends the sections and their nested sections to listOfSections in tree order; nested
+    // sections stay visible only under a selected option. A null list appends nothing.
+    private void addMenuItemOptionSections(ArrayList<MenuItemOptionSection> menuItemOptionSections, boolean visible, ArrayList<MenuItemOptionSection> listOfSections)
+      {
         if ( menuItemOptionSections != null )
           {
             for ( MenuItemOptionSection menuItemOptionSection : menuItemOptionSections )
@@ -219,27 +221,19 @@
                   {
                     for ( MenuItemOption menuItemOption : menuItemOptions )
                       {
-                        ArrayList<MenuItemOptionSection> submenuItemOptionSections = menuItemOption.getMenuItemOptionSections();
-                        if ( submenuItemOptionSections != null )
-                          {
-                            // Visibility is ANDed down the tree, so a section under a selected
-                            // option inside a hidden section stays hidden. Example: visible S has
-                            // selected option A owning T, and T has unselected option B owning U;
-                            // the result is S, T (visible), U (hidden).
-                            boolean visibleSubSections = menuItemOption.isSelected() && visible;
-
-                            ArrayList<MenuItemOptionSection> subMenuItemOptionSections = getMenuItemOptionSections(submenuItemOptionSections, visibleSubSections);
-
-                            // Sub-sections are added right after their parent, depth first, so the
-                            // flat list keeps tree order.
-                            listOfSections.addAll(subMenuItemOptionSections);
-                          }
+                        // Visibility is ANDed down the tree, so a section under a selected
+                        // option inside a hidden section stays hidden. Example: visible S has
+                        // selected option A owning T, and T has unselected option B owning U;
+                        // the result is S, T (visible), U (hidden).
+                        boolean visibleSubSections = menuItemOption.isSelected() && visible;
+
+                        // Sub-sections are appended right after their parent, depth first, so the
+                        // flat list keeps tree order. An option without sub-sections adds nothing.
+                        addMenuItemOptionSections(menuItemOption.getMenuItemOptionSections(), visibleSubSections, listOfSections);
                       }
                   }
               }
           }
-
-        return listOfSections;
       }
 
     public void setMenuItemOptionSections(ArrayList<MenuItemOptionSection> menuItemOptionSections)
